The add button and the profile picture in a suggested-user row work out whom to act on by list position at the moment of the tap. The list belongs to the caller and can change after the row is built. A tap can then send a friend request to, or open the profile of, someone other than the person shown, or crash when the list has become shorter. Both taps should always act on the user whose name and picture the row displays. Everything else about the rows, the offline message and the request should stay as it is.

Each row is filled by asking `suggested_list` for the entry at `position` over and over: once for the name, once for the grade, once for the image, and once more inside each of the two click listeners. The first three run while the row is being built, so they agree with each other. The last two run only when somebody taps, which can be much later. The listeners hold an index, and an index names a person only as long as the list keeps its order and length.

That assumption is weak here. The profile page hands the adapter a list that is a static field of the feed dashboard helper, so the data is shared rather than private to the adapter. Both the profile page and the dashboard helper also call `getView(i, null, null)` directly, which probably means they attach the rows to a layout themselves and no list widget rebinds them afterwards. An accepted invitation is a natural moment to drop somebody from the suggestions, though whether a given screen does so by changing this list still has to be checked.

Suppose the list holds users with ids 7, 9 and 12. The row built for position 1 shows user 9. If the first entry is then taken out, the list is 9, 12. Tapping add on that row today evaluates `suggested_list.get(1)` and sends the request to user 12, while the row still shows user 9. The row built for position 2 shows user 12, and tapping it asks for index 2 in a list of two, which throws an `IndexOutOfBoundsException`. In the add handler this happens after the progress bar has been made visible. With the row holding its user, the first tap goes to 9 and the second to 12.

The clearer idiom is to look the user up once, at the top of `getView`, and let everything in the row refer to that one final local. The name, grade, picture and both taps then come from the same object by construction. I also take `final` off the `position` parameter, because no listener needs it any more and its presence invites the same capture again. That is invisible to callers, since the modifier on a parameter is not part of the signature.

I considered copying the list in the adapter so that indices stay stable. That would cut the adapter off from the list its owner maintains, and `getCount` would stop following it, which is a larger change than the problem deserves. Capturing only the id would also work for the taps, but the row needs the name, grade and image as well, so the `User` itself is the natural thing to hold.

The body of the add handler is the longest piece of code that depended on the index, so I move it into a private `sendFriendRequest` method that takes the user. A method with a `User` parameter has no position in scope at all, which settles the question of whom it acts on. It also lets the offline case return early instead of wrapping the real work in an else branch. The toast text, the order of showing the bar before sending, the request type string and the parsing of the sender id all carry over unchanged.

One comment needs mending: the note above the inflate call says the listeners capture the row's final position, which stops being true. It should say they keep the user, and why. Rows are still inflated on every call, so there is no reused view that could carry an old listener, and setting the listeners stays as simple as before.

A test should build an adapter over a mutable list, create the row for position 1, remove the first entry and then tap both controls, checking that each uses the id the row was built with. A second case should shorten the list below the row's old index and confirm that nothing throws. With an untouched list, both taps should reach the same user as today, and without a network the add button should only show the toast and leave the bar alone.

@@ -141,21 +141,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+
+        final User user = suggested_list.get(position);
 
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated on every call and convertView is not reused; each row's listeners
-        // capture that row's final position.
+        // capture the user shown in that row, not its position, because the caller's list can
+        // change before a tap arrives.
         final View pplMayKnowRowView = inflater.inflate(R.layout.profile_people_you_may_know_view, null);
 
 
         TextView textView = (TextView) pplMayKnowRowView.findViewById(R.id.name);
         TextView class_text = (TextView) pplMayKnowRowView.findViewById(R.id.class_text);
-        textView.setText(CommonUtils.ellipsize(suggested_list.get(position).getName(), 18));
-
-        String grade = suggested_list.get(position).getGrade();
+        textView.setText(CommonUtils.ellipsize(user.getName(), 18));
+
+        String grade = user.getGrade();
         // The grade is shortened by plain substring replacement, so "XI Science" becomes "Class -
         // XI Sc"; a null grade leaves the layout's text.
         if (grade != null) {
@@ -171,16 +174,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isConnected(ctx)) {
-                    Toast.makeText(ctx, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The bar shown here is hidden when the response or an error arrives.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The sender id from ProfileUtils.getUserId must parse as an int.
-                    // onAPIResponse acts only when its second argument equals this same type
-                    // string, ignoring case.
-                    new FriendsManager(new FriendsParser(), PeopleYouMayKnowAdapter.this).sendFriendRequests("SEND_FRIEND_REQUEST", Integer.parseInt(ProfileUtils.getUserId()), suggested_list.get(position).getId());
-                }
+                sendFriendRequest(user);
             }
         });
 
@@ -191,19 +185,35 @@
 
             @Override
             public void onClick(View arg0) {
-                ProfileUtils.goToOtherUsersProfile(ctx, suggested_list.get(position).getId());
+                ProfileUtils.goToOtherUsersProfile(ctx, user.getId());
             }
         });
 
 
         // Picasso loads the image URL asynchronously into the circular view of this row.
         Picasso.with(ctx)
-                .load(suggested_list.get(position).getImage())
+                .load(user.getImage())
                 .into(img);
 
 
         return pplMayKnowRowView;
 
+    }
+
+    /**
+     * Sends a friend request to the given user, or only shows a toast when there is no network.
+     */
+    private void sendFriendRequest(User user) {
+        if (!NetworkUtils.isConnected(ctx)) {
+            Toast.makeText(ctx, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bar shown here is hidden when the response or an error arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        // The sender id from ProfileUtils.getUserId must parse as an int. onAPIResponse acts only
+        // when its second argument equals this same type string, ignoring case.
+        new FriendsManager(new FriendsParser(), this).sendFriendRequests("SEND_FRIEND_REQUEST", Integer.parseInt(ProfileUtils.getUserId()), user.getId());
     }
 
 
